The rule that a brightness level stays within 0 to 100 is written out twice, once for the window and once for saving. Reading the saved level with its default is also written out twice. Each rule should live in one place, so the saved level and the applied brightness cannot drift apart.

Right now `toWindowBrightness` clamps its input with `Math.max(0, Math.min(100, progress))`, and `saveProgressData` repeats that exact expression before storing. In the same way, `resumeBrightness` reads the level with `prefs.getInt(KEY_PROGRESS, DEFAULT_PROGRESS)`, and `getBrightData` repeats that read. Each pair has to agree. If someone changes the range or the default in one copy and not the other, the bar and the stored value would disagree with what the window shows. For example, the saved default could differ from the level `resumeBrightness` applies on a fresh install.

I want two small private static helpers in the class. `savedLevel(SharedPreferences)` returns the stored level or the default. `clampLevel(int)` holds a level within 0 to 100. `resumeBrightness` and `getBrightData` will both read through the first. `toWindowBrightness` and `saveProgressData` will both clamp through the second. The helpers are static because `resumeBrightness` and `toWindowBrightness` are static and have no instance. `savedLevel` takes the `SharedPreferences` rather than a context because `resumeBrightness` already holds them, and `getBrightData` can pass `prefs(activity)`. I am not folding the clamp into `setProgressData`. That method passes the raw progress to the SeekBar, which clamps to its own max, and it then goes through `toWindowBrightness`, which clamps anyway.

Behaviour stays exactly the same. With progress 150, the window brightness is 0.05 + 0.95 × 100 / 100 = 1.0 both before and after, and `saveProgressData(150)` stores 100 either way. With progress −10, the window gets 0.05 and 0 is stored, before and after. With no saved value, `getBrightData` returns 50 and `resumeBrightness` (when the system brightness is off) applies 0.05 + 0.95 × 0.5 = 0.525, as now. `toWindowBrightness` stays package-visible with the same signature, and the existing test calls only public methods, so it still compiles. `getBrightData` after `saveProgressData(100)` still gives 100.

A test should pin the clamping at both ends through the public paths. `saveProgressData(150)` should give a `getBrightData` of 100, and `toWindowBrightness(-10)` should equal the 0.05 floor. That way a later change to one call site cannot go unnoticed.

@@ -77,16 +77,29 @@
         if (prefs.getBoolean(KEY_SYSTEM, true)) {
             applyToWindow(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
         } else {
-            applyToWindow(activity, toWindowBrightness(prefs.getInt(KEY_PROGRESS, DEFAULT_PROGRESS)));
-        }
+            applyToWindow(activity, toWindowBrightness(savedLevel(prefs)));
+        }
+    }
+
+    /**
+     * The saved level, or the default one while none is saved.
+     */
+    private static int savedLevel(SharedPreferences prefs) {
+        return prefs.getInt(KEY_PROGRESS, DEFAULT_PROGRESS);
+    }
+
+    /**
+     * A level held within 0 to 100.
+     */
+    private static int clampLevel(int progress) {
+        return Math.max(0, Math.min(100, progress));
     }
 
     /**
      * The window brightness for a level from 0 to 100, never below the lowest readable one.
      */
     static float toWindowBrightness(int progress) {
-        int level = Math.max(0, Math.min(100, progress));
-        return MIN_BRIGHTNESS + (1f - MIN_BRIGHTNESS) * level / 100f;
+        return MIN_BRIGHTNESS + (1f - MIN_BRIGHTNESS) * clampLevel(progress) / 100f;
     }
 
     private static void applyToWindow(Activity activity, float brightness) {
@@ -103,7 +116,7 @@
      * The saved level, from 0 to 100.
      */
     public int getBrightData() {
-        return prefs(activity).getInt(KEY_PROGRESS, DEFAULT_PROGRESS);
+        return savedLevel(prefs(activity));
     }
 
     /**
@@ -115,7 +128,7 @@
     }
 
     public void saveProgressData(int progress) {
-        prefs(activity).edit().putInt(KEY_PROGRESS, Math.max(0, Math.min(100, progress))).apply();
+        prefs(activity).edit().putInt(KEY_PROGRESS, clampLevel(progress)).apply();
     }
 
     /**
